The file-operation wizard step takes a list of source paths, but only the delete-file action uses all of them. Copy, move, make-directory and the directory actions silently ignore every entry after the first. With an empty list they fail, in some cases with an exception that escapes the step. Every action should apply to each source entry. When there are several sources, the destination should act as a directory that receives each entry under its own name. A failure on one entry should be logged without stopping the rest. A single source must behave exactly as it does today.

The bean holds `_sourceFile` as an array of paths and `_destinationFile` as one string, and dispatches on `_action` to a private helper. The array shape promises a batch, but the header comment says plainly that only the delete-file action walks every source entry and the others use index 0. A step configured to copy three jars therefore copies one and drops the other two without any log line. That is the gap I want to close: the array should mean the same thing for every action.

The empty array matters too. The field's default is `new String[0]`, and the field comment admits that non-delete actions need at least one entry. With an empty array, `copyFile` and `moveFile` hit `_sourceFile[0]` inside a `catch (Exception e)`, so they only log a confusing error. `makeDirectory` has no try at all. `copyDirectory` and `deleteDirectory` catch only `ServiceException`. For those three, the index error propagates out of `execute` into the wizard. Once every action loops over the array, an empty array simply does nothing, and that failure mode disappears.

The real design question is where a file goes when there are several sources. Today the destination is the full target path of the single copy, for example the new file name. With two sources that cannot work, because both would be written to the same path and the second would overwrite the first, since `copyFile` is called with overwrite true. So with more than one source I treat the destination as a directory and append each source's own name, taken with `new File(source).getName()`. With exactly one source I pass the resolved destination through untouched. That keeps every existing single-source configuration byte-for-byte the same.

I considered inferring "directory or file" from the destination itself, for instance from whether it exists as a directory. That would change behaviour for existing single-source steps that copy into an existing directory path, and it would depend on disk state at install time. A rule based purely on the entry count is predictable and safe for current users. I put it in one small helper, `targetFor`, so copy file, move file, copy directory and move directory all share it. It also skips adding a separator when the destination already ends with one.

For structure, I turn the per-entry work into helpers that take the resolved source and target. I add thin loop methods that resolve each entry once and call them. For copy and move file, the existing `try`/`catch (Exception e)` blocks stay at the same place inside the per-entry helper. A failure on one file is then logged with the same "Error copying file:" or "Error moving file:" text, and the loop continues with the next entry. The debug messages "Copying File: x to y" and "Moving File: x to y" keep their wording, now printed once per entry.

Delete file already loops, but its comment admits that a `ServiceException` leaves the loop and skips the remaining entries. That contradicts the goal of processing every entry, so I move the try inside the per-entry helper. The "Deleting File:" and "Unable to Delete File: ... (file does not exist)" messages stay as they are. Resolving the path once per entry instead of two or three times gives the same string and only avoids repeated work.

`makeDirectory` becomes a loop over all entries with the same exists check and `mkdirs` call. It keeps its log texts "Exists. NOT creating directory" and "Creating directory: ". It has no try today, so I leave its error handling alone.

The directory actions need the most care. `copyDirectory` returns false on a `ServiceException`, and `moveDirectory` deletes the source only when the copy succeeded. If I kept a single boolean across the whole batch, one failed copy would either block deleting sources that copied fine, or let me delete a source whose copy failed. So `copyDirectory` and `deleteDirectory` take one resolved source, and `moveDirectory` pairs them per entry. Each source is deleted only if its own copy returned true. The guard against a missing or non-directory source stays inside each helper. For such an entry, copy does nothing and returns true, and the following delete finds the same condition false and deletes nothing. I keep the comments in both helpers saying so, adjusted to speak of one entry.

The catch blocks in the directory helpers stay as they are, with the same messages and the same `ServiceException`-only catch. If the service lookup failed and `_fileService` is null, those helpers still throw as they do today. Fixing that is a separate concern and not part of this batch behaviour.

Two examples make the difference concrete. Take `_sourceFile` = {"/tmp/a.jar", "/tmp/b.jar"}, `_destinationFile` = "/opt/app/lib", and `COPY_FILE`. The present code copies only /tmp/a.jar, to the path /opt/app/lib itself, and never touches b.jar. The new code copies /tmp/a.jar to /opt/app/lib + separator + "a.jar", then /tmp/b.jar to /opt/app/lib + separator + "b.jar". On Unix those are /opt/app/lib/a.jar and /opt/app/lib/b.jar. Now take `_sourceFile` = {"/tmp/a.jar"} with `_destinationFile` = "/opt/app/lib/renamed.jar". Both old and new code copy to /opt/app/lib/renamed.jar, because with one entry `targetFor` returns the resolved destination unchanged.

There are edge cases I accept rather than solve. Two sources with the same name, such as /x/a.jar and /y/a.jar, map to the same target, and the later one overwrites the earlier one, as the overwrite flag already implies. A source with a trailing separator still yields its last name segment, because `File` drops the trailing separator. Whether the file service creates a missing destination directory for per-entry copies probably follows its existing overwrite and create behaviour, and that still has to be checked against the service. I do not add a separate mkdir step. `MAKE_DIR` never reads the destination, so it needs no target logic.

The dispatch in `performAction` switches to the new loop methods for copy, move and delete file, and for copy and delete directory. Make-directory and move-directory keep their names and loop internally. The action constants, the public getters and setters, and the start log message stay as they are, so configurations that set these properties keep working. The header comment, the two field comments and the in-method comments that describe index 0 or the loop-breaking delete become false, and I rewrite them to describe the per-entry behaviour.

A test should pin down several things. A single-entry array must produce exactly today's calls to the file service for each action. A multi-entry copy, move or directory copy must call the service once per entry with destination-plus-name. A destination ending in a separator must not get a doubled separator. An empty array must make every action a no-op without an exception. A failure on the first entry of a copy or delete must still let the second entry be processed. In a directory move, a failed copy must keep only that entry's source, while other entries are still copied and deleted.

@@ -2,9 +2,11 @@
  * Runs one file or directory operation, picked by the action code, when the wizard step executes.
  * execute calls performAction, which looks up the file service and dispatches on _action to one
  * private helper. Each helper reads _sourceFile and _destinationFile and resolves them with
- * resolveString at the moment it runs, so set them before execute. Only the delete-file action
- * walks every source entry; the others use index 0. Helper failures are logged and printed, not
- * thrown to the wizard.
+ * resolveString at the moment it runs, so set them before execute. Every action walks every
+ * source entry, and an empty source list does nothing. With a single source the destination is
+ * the target path itself; with several, the destination names a directory and each entry lands
+ * in it under its own name. A failure on one entry is logged and printed and the remaining
+ * entries are still processed; helper failures are not thrown to the wizard.
  */
 package com.sybase.englwd.wizardbean;
 
@@ -30,57 +32,89 @@
     public static  final int MOVE_DIR = 7;
 
     /**
-     * Holds source paths that may contain variables for resolveString; any action other than
-     * DELETE_FILE reads only index 0, so it needs at least one entry.
+     * Holds source paths that may contain variables for resolveString; every action applies to
+     * each entry in turn, and an empty array makes the action do nothing.
      */
     private String[] _sourceFile = new String[0];
     /**
-     * Only the copy and move actions read this target path.
+     * Only the copy and move actions read this target path. With one source entry it is the
+     * target itself; with more it is the directory that receives each entry under its own name.
      */
     private String _destinationFile = "";
     private int _action = COPY_FILE;
     private FileService _fileService;
 
-    private void copyFile(){
+    /**
+     * Returns the resolved target for one resolved source path. A single source goes to the
+     * destination as given; with several sources the destination is taken as a directory and
+     * the source's own name is appended to it.
+     */
+    private String targetFor(String source){
+        String destination = resolveString(_destinationFile);
+        if (_sourceFile.length < 2){
+            return destination;
+        }
+        if (!destination.endsWith(File.separator)){
+            destination = destination + File.separator;
+        }
+        return destination + new File(source).getName();
+    }
+
+    private void copyFiles(){
+        for (int i = 0; i<_sourceFile.length;i++){
+            String source = resolveString(_sourceFile[i]);
+            copyFile(source, targetFor(source));
+        }
+    }
+
+    private void moveFiles(){
+        for (int i = 0; i<_sourceFile.length;i++){
+            String source = resolveString(_sourceFile[i]);
+            moveFile(source, targetFor(source));
+        }
+    }
+
+    private void deleteFiles(){
+        for (int i = 0; i<_sourceFile.length;i++){
+            deleteFile(resolveString(_sourceFile[i]));
+        }
+    }
+
+    // Copies one resolved source file; a failure is logged so the next entry still runs.
+    private void copyFile(String source, String target){
         
         try {
             logEvent(this, "dbg", 
-                     "Copying File: " + resolveString(_sourceFile[0]) + " to " 
-                     + resolveString(_destinationFile));
-            _fileService.copyFile(resolveString(_sourceFile[0]), 
-                                      resolveString(_destinationFile), true);
+                     "Copying File: " + source + " to " + target);
+            _fileService.copyFile(source, target, true);
         } catch (Exception e){           
             logEvent(this, "ERROR", "Error copying file: " +  e.getMessage());	
             e.printStackTrace();
         }
     }
     
-    private void moveFile(){
+    // Moves one resolved source file; a failure is logged so the next entry still runs.
+    private void moveFile(String source, String target){
         try {
             logEvent(this, "dbg", 
-                     "Moving File: " + resolveString(_sourceFile[0]) + " to " 
-                     + resolveString(_destinationFile));
-            _fileService.moveFile(resolveString(_sourceFile[0]), 
-                                      resolveString(_destinationFile), true);
+                     "Moving File: " + source + " to " + target);
+            _fileService.moveFile(source, target, true);
         } catch (Exception e){           
             logEvent(this, "ERROR", "Error moving file: " +  e.getMessage());
             e.printStackTrace();
         }
     }
     
-    private void deleteFile(){
-        try {
-            for (int i = 0; i<_sourceFile.length;i++){
-                // A missing file is logged and skipped so the loop goes on, but a ServiceException
-                // leaves the loop and the remaining entries are not deleted.
-                if (_fileService.fileExists(resolveString(_sourceFile[i]))){
-                    logEvent(this, "dbg", "Deleting File: " +
-                             resolveString(_sourceFile[i]));
-                    _fileService.deleteFile(resolveString(_sourceFile[i]));
-                } else {
-                    logEvent(this, "dbg", "Unable to Delete File: " 
-                             + resolveString(_sourceFile[i]) + " (file does not exist)");
-                }
+    private void deleteFile(String source){
+        try {
+            // A missing file is logged and skipped; a ServiceException is logged here too, so
+            // the entries after this one are still deleted.
+            if (_fileService.fileExists(source)){
+                logEvent(this, "dbg", "Deleting File: " + source);
+                _fileService.deleteFile(source);
+            } else {
+                logEvent(this, "dbg", "Unable to Delete File: " 
+                         + source + " (file does not exist)");
             }
                  
         } catch (Exception e){
@@ -92,31 +126,29 @@
     private void makeDirectory(){
         // Works through java.io.File rather than the file service; mkdirs also creates any missing
         // parent directories.
-        File dir = new File(resolveString(_sourceFile[0]));
-        if (dir.exists()){
-            logEvent(this, "dbg", resolveString(_sourceFile[0]) + 
-                     " Exists. NOT creating directory");
-        } else {
-            logEvent(this, "dbg", "Creating directory: " + 
-                     resolveString(_sourceFile[0]));
-            dir.mkdirs();
-        }
-    }
-    
-    // Returns false when the copy failed.
-    private boolean copyDirectory(){
+        for (int i = 0; i<_sourceFile.length;i++){
+            String path = resolveString(_sourceFile[i]);
+            File dir = new File(path);
+            if (dir.exists()){
+                logEvent(this, "dbg", path + 
+                         " Exists. NOT creating directory");
+            } else {
+                logEvent(this, "dbg", "Creating directory: " + path);
+                dir.mkdirs();
+            }
+        }
+    }
+    
+    // Copies one resolved source directory to the resolved target; returns false when the copy
+    // failed.
+    private boolean copyDirectory(String source, String target){
         // If the source is missing or is not a directory, nothing is copied and the method still
-        // returns true; in a move, deleteDirectory then repeats the same check and deletes
-        // nothing.
-        try {
-            if (_fileService.fileExists(
-                resolveString(_sourceFile[0])) && 
-                _fileService.isDirectory(
-                resolveString(_sourceFile[0]))){
-                _fileService.copyDirectory(
-                    resolveString(_sourceFile[0]),
-                    resolveString(_destinationFile), 
-                    true, true);
+        // returns true; in a move, deleteDirectory then repeats the same check for the same
+        // entry and deletes nothing.
+        try {
+            if (_fileService.fileExists(source) && 
+                _fileService.isDirectory(source)){
+                _fileService.copyDirectory(source, target, true, true);
             }
         } catch (ServiceException se){
 			logEvent(this, "ERROR", "Error copying directory " + se.getMessage());
@@ -126,17 +158,13 @@
         return true;
     }
     
-    private void deleteDirectory(){
+    private void deleteDirectory(String source){
         // The same existence and directory test as in copyDirectory guards the delete, so a
         // missing source only does nothing.
         try {
-            if (_fileService.fileExists(
-                resolveString(_sourceFile[0])) && 
-                _fileService.isDirectory(
-                resolveString(_sourceFile[0]))){
-                _fileService.deleteDirectory(
-                    resolveString(_sourceFile[0]), 
-                    false, true);
+            if (_fileService.fileExists(source) && 
+                _fileService.isDirectory(source)){
+                _fileService.deleteDirectory(source, false, true);
             }
         } catch (ServiceException se){
 			logEvent(this, "ERROR", "Error deleting directory " + se.getMessage());
@@ -145,9 +173,27 @@
     }
     
     private void moveDirectory(){
-         // copyDirectory reports its own ServiceException, and a failed copy keeps the source.
-         if (copyDirectory())
-             deleteDirectory();
+         // Each entry is copied and then deleted before the next one starts; copyDirectory
+         // reports its own ServiceException, and a failed copy keeps that entry's source while
+         // the other entries are still moved.
+         for (int i = 0; i<_sourceFile.length;i++){
+             String source = resolveString(_sourceFile[i]);
+             if (copyDirectory(source, targetFor(source)))
+                 deleteDirectory(source);
+         }
+    }
+
+    private void copyDirectories(){
+        for (int i = 0; i<_sourceFile.length;i++){
+            String source = resolveString(_sourceFile[i]);
+            copyDirectory(source, targetFor(source));
+        }
+    }
+
+    private void deleteDirectories(){
+        for (int i = 0; i<_sourceFile.length;i++){
+            deleteDirectory(resolveString(_sourceFile[i]));
+        }
     }
         
     public void build (WizardBuilderSupport support){
@@ -164,25 +210,25 @@
        
         switch (_action){
             case COPY_FILE:
-                copyFile();
+                copyFiles();
                 break;
             case DELETE_FILE:
-                deleteFile();
+                deleteFiles();
                 break;
             case MOVE_FILE:
-                moveFile();
+                moveFiles();
                 break;
             case MAKE_DIR:
                 makeDirectory();
                 break;
             case COPY_DIR:
-                copyDirectory();
+                copyDirectories();
                 break;
             case MOVE_DIR:
                 moveDirectory();
                 break;
             case DELETE_DIR:
-                deleteDirectory();
+                deleteDirectories();
                 break;
         }
     }
